Tapping "check for update" while a new version is already downloading gives no feedback. A fresh version check starts and its result is silently dropped. Users tapping again should be told that the download is running and how far it has got.

Today the update row always calls VersionUtils.getLastVersion, and the answer comes back as message 1 on the handler. When a newer version exists and isDownLoad is already true, the `if (!isDownLoad)` branch is skipped and nothing else happens. The only other trace of the download is the notification. A user who taps the update row to see what is going on starts a network check that ends in silence. The handler does receive every progress value as message 2 with the percent in arg1, but it only writes that value into the RemoteViews and keeps nothing the fragment can read later.

I want to keep the last percent in a field and show it in a toast through the existing toastUtil. The field is set from arg1 in case 2, which also covers the final value of 100. It is reset to 0 in the dialog's accept click, right where isDownLoad becomes true, so a second download never starts out showing the previous one's 100%. In the update row's click, I check isDownLoad first and show the toast instead of calling getLastVersion, because there is nothing new to learn while the download runs. A check can still be under way when the user accepts a download, for example after two quick taps. For that case, the empty path of `if (!isDownLoad)` in case 1 gets an else that shows the same toast, so no path stays silent. The isDownLoad javadoc must now say that a tap during a download reports progress rather than checking again.

Examples: with the download at 42%, a tap today starts a check whose result is dropped. After the change the toast reads "新版本正在下载中，已完成42%" and no request goes out. Tapped right after accepting, before any message 2 arrives, it reads "…已完成0%". Once message 3 or 4 clears isDownLoad, the row checks for updates as before.

Nothing else changes: the dialog text, the notification handling, installing and the failure toast all stay as they are. A test should pin down that no version check is started while isDownLoad is true, and that the percent shown follows the last message 2.

@@ -118,10 +118,15 @@
 	private ToastUtil toastUtil;
 	private CustomDialog dialog;
 	/**
-	 * Set when the user accepts the update dialog and cleared on message 3 or 4, so a second check
-	 * while a download runs shows no new dialog.
+	 * Set when the user accepts the update dialog and cleared on message 3 or 4, so tapping update
+	 * while a download runs reports its progress instead of showing a new dialog.
 	 */
 	private boolean isDownLoad = false;
+	/**
+	 * Last percent received as message 2, reset to 0 when a new download is accepted; shown to the
+	 * user when update is tapped during a download.
+	 */
+	private int downloadRate = 0;
 
 	NotificationManager mNotificationManager;
 	private Notification mNotification;
@@ -196,15 +201,21 @@
 													handler, versionList.get(1)
 															.getIOS_news());
 											isDownLoad = true;
+											downloadRate = 0;
 										}
 									});
 							dialog.show();
+						} else {
+							// A check already under way when the download began.
+							toastUtil.showToast("新版本正在下载中，已完成"
+									+ downloadRate + "%");
 						}
 					}
 				}
 				break;
 			case 2:
 				int rate = msg.arg1;
+				downloadRate = rate;
 				// For example rate 42 sets the text to "42%" and the bar to 42 of 100; 100 or more
 				// swaps the custom view for a plain finished entry that clears when tapped.
 				if (rate < 100) {
@@ -549,8 +560,13 @@
 			}
 			break;
 		case R.id.mine_update_rl:
-			// Only starts the check; the outcome arrives later as message 1 on handler.
-			VersionUtils.getLastVersion(handler, getActivity());
+			if (isDownLoad) {
+				// Nothing new to check while a download runs, so only its progress is shown.
+				toastUtil.showToast("新版本正在下载中，已完成" + downloadRate + "%");
+			} else {
+				// Only starts the check; the outcome arrives later as message 1 on handler.
+				VersionUtils.getLastVersion(handler, getActivity());
+			}
 			break;
 		default:
 			break;
